The downloads list can only ever show the first ten saved files, because that cap is hard-wired into the item count. Nothing can be done with a file beyond the tenth: it cannot be opened, shared or deleted from this list. Screens that want a short preview and screens that want the full history cannot share the adapter. I want the cap to stay at ten by default but be adjustable or removable at runtime. The list should refresh when the cap changes. Callers should be able to find out how many files the cap is hiding, so a "show all" action appears only when it is useful.

Today getItemCount compares files.size() with the literal 10 and returns whichever is smaller. The comment above it states the cap, and the one inside it spells out the consequence: positions only run from 0 to 9. The row click, share and delete listeners are all created in bind for a position RecyclerView hands out, so any record at index 10 or later has no row. It cannot be reached at all through this adapter. The header comment of the class repeats the same "up to ten" promise.

The number itself is a reasonable default for a preview strip, so I do not want to change what existing screens see. The gap is that nobody can ask for a different number. The fragment that builds the adapter passes the activity, the list and a new TwitterActionCallback, and that call has to keep compiling and keep showing ten rows. So the limit should live in the adapter as state that starts at ten, not as a new constructor argument.

I add a public constant DEFAULT_MAX_ITEMS set to 10 and a private maxItems field initialised from it, plus a NO_LIMIT constant of 0. Any value of zero or less means "show every record". That gives callers an obvious way to lift the cap without inventing a huge sentinel like Integer.MAX_VALUE. Folding all non-positive values onto NO_LIMIT inside the setter keeps the stored state canonical, so getMaxItems reports 0 rather than whatever negative number was passed in.

setMaxItems is the only way to change the field. Changing the cap changes how many rows exist, and the simplest correct signal to RecyclerView is notifyDataSetChanged. I considered working out the difference and calling notifyItemRangeInserted or notifyItemRangeRemoved. That needs the old and new visible counts, which depend on files.size() at that moment. The row and delete listeners also capture positions at bind time, so a full rebind is the safer choice. To avoid needless rebinds, the setter returns early when the normalised value equals the current one.

A getMaxItems getter lets a screen show the current setting, for example when toggling between preview and full mode. A getHiddenItemCount method returns files.size() minus getItemCount(). That is exactly the number of records the current cap leaves out. A fragment can use it to show a "show all" control only when it is positive. Computing it from getItemCount instead of repeating the comparison means the two can never disagree.

getItemCount itself becomes a comparison against maxItems guarded by maxItems > 0. When the limit is positive and the list is longer, it returns the limit. Otherwise it returns the list size. I read files.size() once into a local so the two branches use the same value. The style stays the same if/else with braces that the method already uses.

Worked through with a list of 25 records: under the present code getItemCount returns 10. Under the new code, with nothing changed, maxItems is 10, 25 > 10 holds, and it returns 10, so existing screens look identical. getHiddenItemCount then returns 15. After setMaxItems(0), maxItems is 0, the guard fails, and getItemCount returns 25, with 0 hidden. After setMaxItems(3), getItemCount returns 3 and 22 are hidden. After setMaxItems(-5), the value is normalised to 0 and the result is the same as setMaxItems(0). If the previous value was already 0, no refresh happens.

With a short list of 4 records and the default cap, the present code returns 4 and so does the new code, since 4 > 10 is false. The hidden count is 0. A cap of exactly 4 also yields 4 because the comparison is strict, matching the old behaviour at the boundary.

Deletion also runs through the count. The delete dialog listener removes from adapter.files at the captured position and then reads adapter.files.size(). Removing a visible record while more are hidden shifts the next record into view. getItemCount recomputes from the live list, so the count stays right with any cap. Whatever notification that listener already sends is untouched, and it probably still behaves the same, because the default limit is unchanged. With the limit lifted, positions can now exceed 9, and the delete and row listeners receive those positions just as they receive lower ones, while the share listener receives the record. Nothing in bind assumed a bound, since it calls files.get(position) directly.

The comments that mention ten have to be corrected. The class header now says up to ten by default and names the setter and the meaning of zero or less. The one-line comment above getItemCount refers to the configurable limit. The inner comment about positions 0 through 9 now says positions run up to one less than the returned count. The listener field's Javadoc and the comments in bind remain true and stay as they are.

The field is private with accessors, unlike the public context, files and listener fields. Those are public because collaborating listener classes reach into them. Nothing outside needs to write the limit directly, and routing writes through the setter is what guarantees the refresh. The constants are public so screens can pass NO_LIMIT or restore DEFAULT_MAX_ITEMS by name.

A test should pin down several cases. A fresh adapter over 25 records reports 10 items and 15 hidden. setMaxItems(0) and setMaxItems(-1) both give 25 items, 0 hidden, and getMaxItems of 0. setMaxItems(3) gives 3. A list shorter than the cap reports its own size. Setting the same value twice triggers only one data-set-changed notification, which an attached AdapterDataObserver can count.

@@ -1,5 +1,7 @@
 /*
- * Lists up to ten DownloadTwitterFile records in item_all_download_data rows. Each row has a
+ * Lists DownloadTwitterFile records in item_all_download_data rows, up to ten by default. The
+ * limit can be changed with setMaxItems, or lifted with a value of zero or less, so the same
+ * adapter can back a short preview or the full list. Each row has a
  * thumbnail, a play marker for videos, and share and delete icons. Each bind wires three
  * listeners: the row click gets the position, the share icon gets the record, and the delete icon
  * gets both. All three also get this adapter, so they can cast the public listener field back to
@@ -24,6 +26,14 @@
 import app.status.TwitterDownloadFragment.TwitterActionCallback;
 
 public final class DownloadTwitterAdapter extends RecyclerView.Adapter {
+    /** Number of rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /** Passed to setMaxItems to show every record. */
+    public static final int NO_LIMIT = 0;
+
+    // Zero means no limit; any other value caps the rows counted from the start of files.
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public Context context;
     public List<DownloadTwitterFile> files;
     /**
@@ -39,6 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current row limit; zero means every record is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many records the list shows, counted from the start of files. A value of zero or
+     * less shows them all. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            maxItems = NO_LIMIT;
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the current limit leaves out, so a caller can offer a way to
+     * show them only when something is hidden.
+     */
+    public int getHiddenItemCount() {
+        return files.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -51,15 +91,16 @@
         ((TwitterViewHolder) holder).bind(position);
     }
 
-    // Shows at most the first 10 files
+    // Shows at most the first maxItems files, or all of them when there is no limit
     @Override
     public int getItemCount() {
-        // Positions are limited to 0 through 9, so only the first ten records can be opened,
-        // shared or deleted from this list.
-        if (files.size() > 10) {
-            return 10;
+        // Positions run from 0 to one less than the count returned here, so only the records
+        // within the limit can be opened, shared or deleted from this list.
+        int size = files.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
         } else {
-            return files.size();
+            return size;
         }
     }
 
